A getGenericAppStore request cannot be read back from the XML it produces. The serialiser writes the enterprise ID under the ns4-prefixed child name, but loading only looks for the plain child name. A request element built by this class therefore does not reliably come back with its ID. A null ID is also written as the literal text "null", and nothing turns that back into null.

Loading should also accept the prefixed child that the serialiser writes and restore a null ID from that marker text. Input with the plain child name, as the service sends it, must read exactly as it does today. Round-tripping a request through XML, for example in tests, should then give back the same enterprise ID.

Today `load` makes a single call, `WSHelper.getString(node,"enterpriseID",false)`, which asks for the child by its plain name. `fillXML` writes the child as `ns4:enterpriseID`, and `toXMLElement` wraps that in `ns4:getGenericAppStore`. The comment in `load` already admits the mismatch: reading uses the unprefixed name and writing uses the prefixed one. Whether `WSHelper.getString` matches a prefixed child by local name is not guaranteed. It most likely compares names as given, so an element this class builds probably loads with a null ID. The second asymmetry is in `fillXML`, which uses `String.valueOf(_enterpriseID)`. A null ID goes out as the four characters "null", and even if the child were found, reading it back would give the string "null" rather than null.

I want reading to cover what writing produces, without disturbing what the service sends. The safest rule is precedence. If a child with the plain name `enterpriseID` exists, or if no matching child exists at all, `load` keeps calling `WSHelper.getString` exactly as now. Server responses and missing children then behave the same as before. Only when the plain child is absent and an `ns4:enterpriseID` child is present does `load` take the prefixed child's text. In that branch the text "null" becomes null again, because that text is exactly what `fillXML` writes for a null ID.

I keep the "null" mapping out of the plain-name path on purpose. Data arriving under the plain name comes from the service, and reinterpreting a value there would change results callers get today. The prefixed child is the shape this class writes itself, so mapping its marker back is simply the inverse of `fillXML`. If I instead changed `fillXML` to omit the child or write an empty value for null, the request sent to the server would change. I do not want that, so the wire output has to stay identical.

To find the prefixed child I walk `node.getChildNodes()` with the standard `org.w3c.dom` `Node` and `NodeList` types. Those need two new imports next to the existing `Element` import. For each element child I compare `getNodeName()` against the two names. A plain-name match returns null at once, so the existing path is used. The first prefixed match is remembered and returned once the loop ends. Comparing qualified node names fits both sources of input. A parsed document normally reports the qualified name, and an element made through `helper.createElement` with the prefixed name presumably reports the name it was given. The text is read with `getTextContent()`, which the platform DOM provides.

The names repeat between reading and writing, so I pull them into private constants: `ENTERPRISE_ID_NAME`, `PREFIXED_ENTERPRISE_ID_NAME` and `NULL_TEXT`. `fillXML` then uses the prefixed-name constant and writes `_enterpriseID == null ? NULL_TEXT : _enterpriseID`. That produces the same text as `String.valueOf` in every case, including "null" for a null ID, so the serialised output does not change. Sharing the constants keeps the reader and writer from drifting apart again. The header comment and the comments in `load` and `fillXML` describe the old one-way behaviour and get rewritten to match.

Take an ID of "E-42". Today `fillXML` yields an `ns4:enterpriseID` child with text "E-42", and loading that element asks `WSHelper` for `enterpriseID`. That probably finds nothing and sets null. With the new lines, the helper finds no plain child but does find the prefixed one, so `load` sets "E-42". For a null ID the output is the same "null" text both before and after. Today that text would at best come back as the string "null". Afterwards it comes back as null, so the property reads the same as before serialising.

Now a server-style element with a plain `enterpriseID` child holding "ABC". The helper hits the plain name and returns null, so `load` calls `WSHelper.getString(node,ENTERPRISE_ID_NAME,false)` and gets "ABC" exactly as today. With no matching child at all, the same fallback runs, so whatever `WSHelper` returns now for a missing child is unchanged. A node with both names is read through the plain name, and the prefixed child is ignored. A prefixed child whose text is empty yields the empty string from `getTextContent()`, which may differ from how `WSHelper` treats empty text. That case only arises from input this class did not write, since `fillXML` always writes either the ID or "null".

`loadFrom`, the parcel methods, `CREATOR` and the public getters and setters keep their current code. The parcel format is untouched. No other file refers to this class by name, so callers are not affected beyond `load` now accepting more input.

A test should pin down several cases. Building an element with `toXMLElement` for "E-42" and passing it to `loadFrom` must give "E-42". The same round trip with a null ID must give null. An element with a plain `enterpriseID` child "ABC" must still give "ABC", and must still give "ABC" when a prefixed sibling with other text is also present. An element whose plain child holds the text "null" must keep returning the string "null". Finally, the text `fillXML` writes for "E-42" and for null should be checked to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the enterprise ID argument of a getGenericAppStore request and converts it between a
  * parsed DOM element, an ns4-prefixed XML element and an Android Parcel. loadFrom and load read
- * the one child. toXMLElement wraps fillXML's output in the request element. writeToParcel and
+ * the one child under its plain name or, when only that is present, under the ns4-prefixed name
+ * fillXML writes, so a request built by toXMLElement reads back with the same ID. toXMLElement
+ * wraps fillXML's output in the request element. writeToParcel and
  * readFromParcel, reached through CREATOR, carry the ID as one String value.
  */
 package com.fenrabex.fudmagent.serviceclasses;
@@ -13,8 +15,15 @@
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AndroidService_getGenericAppStore extends WSObject implements Parcelable {
+
+    private static final String ENTERPRISE_ID_NAME = "enterpriseID";
+    private static final String PREFIXED_ENTERPRISE_ID_NAME = "ns4:enterpriseID";
+    // The text fillXML writes for a null ID; load maps it back to null when reading the prefixed child.
+    private static final String NULL_TEXT = "null";
 
     private String _enterpriseID;
     public String getenterpriseID(){
@@ -38,8 +47,36 @@
 
     protected void load(Element node) throws Exception{
 
-            // Reads the unprefixed child name, while fillXML writes the ns4-prefixed name.
-            setenterpriseID(WSHelper.getString(node,"enterpriseID",false));
+            // The plain child name, as the service sends it, is read as before. When only the
+            // ns4-prefixed child that fillXML writes is present, its text is read instead, and the
+            // "null" text fillXML writes for a null ID turns back into null.
+            Element written = findWrittenEnterpriseID(node);
+            if(written == null) {
+                setenterpriseID(WSHelper.getString(node,ENTERPRISE_ID_NAME,false));
+                return;
+            }
+            String text = written.getTextContent();
+            setenterpriseID(NULL_TEXT.equals(text) ? null : text);
+    }
+
+    /**
+     * Returns the first ns4-prefixed enterpriseID child, or null when there is none or when a child
+     * with the plain name is present, since the plain name takes precedence.
+     */
+    private static Element findWrittenEnterpriseID(Element node){
+        Element prefixed = null;
+        NodeList children = node.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = child.getNodeName();
+            if(ENTERPRISE_ID_NAME.equals(name))
+                return null;
+            if(prefixed == null && PREFIXED_ENTERPRISE_ID_NAME.equals(name))
+                prefixed = (Element)child;
+        }
+        return prefixed;
     }
 
     @Override
@@ -51,8 +88,9 @@
 
     @Override
     public void fillXML(WSHelper helper,Element el){
-        // String.valueOf sends a null ID as the text "null", so the child element is always added.
-        helper.addChild(el,"ns4:enterpriseID",String.valueOf(_enterpriseID),false);
+        // A null ID is sent as the text "null", so the child element is always added; load reads
+        // that text back as null.
+        helper.addChild(el,PREFIXED_ENTERPRISE_ID_NAME,_enterpriseID == null ? NULL_TEXT : _enterpriseID,false);
     }
 
     @Override
